Screens cannot choose the colour of the navigation bar. The light and dark style always paints it black or white, and the two configure methods take or fix a status bar colour but never set one for the navigation bar, so a screen with a coloured bottom area gets a strip that does not match. Let a caller optionally give a navigation bar colour resource to any of the three methods, with icons that stay readable on it in dark mode too. Where the call hides the navigation bar, the colour is ignored. Existing Kotlin and Java calls must keep working and looking as they do.

The three methods that set up the bars treat the two bars unequally. setStatusBarStyle sets both, but only to R.color.black or R.color.white depending on isDarkMode. configureStatusBarColor accepts a statusBarColor and passes it on, yet has nothing comparable for the bottom of the screen. configureStatusBar fixes the status bar at R.color.white and says nothing about the navigation bar colour. A screen whose bottom area is tinted therefore has no way to ask this helper for a matching navigation bar.

What stands out is that both configure methods already call autoNavigationBarDarkModeEnable(true) in their visible branches. They ask the library to choose navigation icons to suit the bar, but never tell it what colour the bar should be. The bar keeps whatever the library has for that activity, probably its default unless something else set it earlier. The missing piece is only the colour itself, and navigationBarColor is already used in setStatusBarStyle with a colour resource.

I want the new value to be optional and last in each parameter list, as a nullable Int named navBarColor with null as its default. Null has to mean that the caller expressed no wish, because the methods do different things today without one: the style method picks black or white, while the configure methods make no call at all. A default such as R.color.white would silently repaint the navigation bar for every existing caller of the configure methods.

Kotlin callers that pass today's arguments compile against a trailing default parameter without change. Java callers do not benefit from Kotlin defaults, so each public method also needs @JvmOverloads, which keeps the shorter signature available. I do not know whether any Java code calls these methods, but the annotation is cheap and it also keeps the old method signatures in the compiled class. That makes the addition compatible on both sides.

In setStatusBarStyle the colour becomes navBarColor when given, and otherwise the same black or white choice. That alone is not enough. The method enables automatic navigation icons only when isDarkMode is false, which makes sense while the dark bar is always black. If a caller passes a light colour in dark mode, the automatic choice would be off, and the icons would probably stay light on a light bar.

So the navigation flag turns on when a colour is given, or when the mode is light. Take dark mode and setStatusBarStyle(activity). Today that gives navigationBarColor(R.color.black) and autoNavigationBarDarkModeEnable(false), and the new condition gives exactly the same. With R.color.white passed as the navigation colour in dark mode, the new lines give navigationBarColor(R.color.white) and autoNavigationBarDarkModeEnable(true), so the library can pick dark icons. The status bar stays black with its own flag at false.

The configure methods are where the shape of the code matters. Each has two visible branches, and the pair differs only in fitsSystemWindows(true). Between the two methods, the chains also differ only in statusBarDarkFont and in where the status bar colour comes from. Adding the optional colour in place would mean repeating the same null decision in four chains, and a later option would have to be added four times again.

I would rather give both methods one private showBars that builds the visible layout and takes the varying values. It always shows the bars, enables the keyboard handling and both automatic icon modes, and sets the status bar colour. The three parts that vary become conditions: fitting system windows when the status bar is not transparent, the dark font when a value is supplied, and the navigation colour when one is supplied. A single init() then closes it.

Two details in that helper need care. First, fitsSystemWindows must not be called with false for the transparent case, although that would be shorter. Today the transparent branch makes no such call, so an activity that was fitted earlier keeps that option; passing false would overwrite it. Second, configureStatusBar never calls statusBarDarkFont, so the helper takes a nullable blackFont and leaves the call out on null rather than inventing a value for it.

The order of the options changes slightly, since the dark font and the fitting now come after the shared ones. The present code already orders statusBarDarkFont and autoStatusBarDarkModeEnable one way in the opaque branch and the other way in the transparent branch, so no particular order seems intended. The comment in setStatusBarStyle also states that nothing takes effect until init() applies the chained options. The setters should therefore be independent, though I would check that against the library version in use.

For a concrete case, configureStatusBarColor(activity, false, false, R.color.white, true) today shows the bars, fits system windows, sets the dark font and a white status bar, and makes no navigation colour call. Through the helper it makes the same set of calls. Adding R.color.black as a sixth argument yields all of those plus navigationBarColor(R.color.black). Switching the third argument to true drops only the fitsSystemWindows call, as it does now.

The hiding paths stay as they are. When isHideBar is true the call uses FLAG_HIDE_BAR and already ignores its other styling arguments, and when isDeepTransparent is true it uses FLAG_HIDE_NAVIGATION_BAR. Colouring a bar that the same call hides would have no useful meaning, so the new argument is ignored there too. The comments that list the ignored arguments have to name it, otherwise a reader could reasonably expect the colour to appear when the bar is revealed.

One consequence of null deserves a line in the documentation. The configure methods do not reset first, so if a screen passes a navigation colour once and later calls again without one, the earlier colour probably remains for that activity. That matches how the other omitted options behave, and resetting there would wipe settings that existing screens may depend on. setStatusBarStyle does reset, so leaving the colour out there brings back black or white.

A test should pin the calls made on ImmersionBar rather than pixels. Without a colour, neither configure method may call navigationBarColor, and the style method must still produce black or white with its present flags. With a colour, each visible layout must pass it on once before init(), and both hiding paths must not. The dark mode case with a light colour is the most important one, because forgetting the icon flag there would look right in light mode and fail only at night.

@@ -2,7 +2,9 @@
  * Configures the status and navigation bars through ImmersionBar. Each method chains options onto
  * ImmersionBar.with(activity) and applies them with init(). setStatusBarStyle chooses black or
  * white bars from the night bit that isDarkMode reads from the App context. The two configure
- * methods choose hidden, system-window-fitting or transparent layouts from their flags.
+ * methods choose hidden, system-window-fitting or transparent layouts from their flags, and share
+ * showBars for the visible ones. All three accept an optional navigation bar colour. Without it,
+ * setStatusBarStyle keeps black or white and the configure methods leave that colour unset.
  * getStatusBarHeight reads the platform dimension and never returns less than
  * DensityUtil2.dp2px(25f).
  */
@@ -39,8 +41,10 @@
     /**
      * 设置状态栏样式
      * @param activity Activity
+     * @param navBarColor 导航栏颜色资源，为null时按夜间模式使用黑色或白色
      */
-    fun setStatusBarStyle(activity: Activity){
+    @JvmOverloads
+    fun setStatusBarStyle(activity: Activity, navBarColor: Int? = null){
         val isDarkMode = isDarkMode()
         ImmersionBar.with(activity).apply {
             // Resets first so that options set by earlier calls on this activity do not carry into
@@ -48,10 +52,12 @@
             reset()
             fitsSystemWindows(true)
             statusBarColor(if(isDarkMode) R.color.black else R.color.white)
-            navigationBarColor(if(isDarkMode) R.color.black else R.color.white)
-            // Automatic dark icons are enabled only in light mode, where both bars are white.
+            navigationBarColor(navBarColor ?: if(isDarkMode) R.color.black else R.color.white)
+            // Automatic dark icons are enabled in light mode, where the default bars are white.
+            // A caller's navigation bar colour may be light or dark in either mode, so its icons
+            // are always chosen automatically.
             autoStatusBarDarkModeEnable(!isDarkMode)
-            autoNavigationBarDarkModeEnable(!isDarkMode)
+            autoNavigationBarDarkModeEnable(navBarColor != null || !isDarkMode)
             // Nothing takes effect until init() applies the chained options.
             init()
         }
@@ -64,37 +70,17 @@
      * @param isTransStatusBar 是否将状态栏设置成透明
      * @param statusBarColor 状态栏颜色
      * @param blackFont 字体黑或者白
+     * @param navBarColor 导航栏颜色资源，为null时不设置
      */
+    @JvmOverloads
     fun configureStatusBarColor(activity: Activity, isHideBar: Boolean, isTransStatusBar: Boolean,
-                                statusBarColor: Int, blackFont: Boolean) {
-        // Hiding takes precedence: isTransStatusBar, statusBarColor and blackFont have no effect
-        // on this path.
+                                statusBarColor: Int, blackFont: Boolean, navBarColor: Int? = null) {
+        // Hiding takes precedence: isTransStatusBar, statusBarColor, blackFont and navBarColor
+        // have no effect on this path.
         if (isHideBar) {
             ImmersionBar.with(activity).hideBar(BarHide.FLAG_HIDE_BAR).init()
         } else {
-            // The two branches differ only in fitsSystemWindows(true). The opaque branch pads
-            // content below the bar, while the transparent one lets content draw under it.
-            if (!isTransStatusBar) {
-                ImmersionBar.with(activity)
-                        .hideBar(BarHide.FLAG_SHOW_BAR)
-                        .fitsSystemWindows(true)
-                        .statusBarDarkFont(blackFont)
-                        .autoStatusBarDarkModeEnable(true)
-                        .keyboardEnable(true)
-                        .autoNavigationBarDarkModeEnable(true)
-                        .statusBarColor(statusBarColor)
-                        .init()
-
-            } else {
-                ImmersionBar.with(activity)
-                        .hideBar(BarHide.FLAG_SHOW_BAR)
-                        .autoStatusBarDarkModeEnable(true)
-                        .keyboardEnable(true)
-                        .statusBarDarkFont(blackFont)
-                        .autoNavigationBarDarkModeEnable(true)
-                        .statusBarColor(statusBarColor)
-                        .init()
-            }
+            showBars(activity, isTransStatusBar, statusBarColor, blackFont, navBarColor)
         }
     }
 
@@ -103,9 +89,13 @@
      * @param activity Activity
      * @param isDeepTransparent  为true时隐藏导航栏
      * @param isTransStatusBar 是否将状态栏设置成透明
+     * @param navBarColor 导航栏颜色资源，为null时不设置
      */
-    fun configureStatusBar(activity: Activity, isDeepTransparent: Boolean, isTransStatusBar: Boolean) {
-        // When true, only the navigation bar is hidden, and isTransStatusBar is ignored.
+    @JvmOverloads
+    fun configureStatusBar(activity: Activity, isDeepTransparent: Boolean, isTransStatusBar: Boolean,
+                           navBarColor: Int? = null) {
+        // When true, only the navigation bar is hidden, and isTransStatusBar and navBarColor are
+        // ignored.
         if(isDeepTransparent){
             ImmersionBar.with(activity)
                     .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
@@ -113,25 +103,35 @@
                     .statusBarColor(R.color.white)
                     .init()
         } else {
-            if (!isTransStatusBar) {
-                ImmersionBar.with(activity)
-                        .hideBar(BarHide.FLAG_SHOW_BAR)
-                        .fitsSystemWindows(true)
-                        .autoStatusBarDarkModeEnable(true)
-                        .keyboardEnable(true)
-                        .autoNavigationBarDarkModeEnable(true)
-                        .statusBarColor(R.color.white)
-                        .init()
-            } else {
-                ImmersionBar.with(activity)
-                        .hideBar(BarHide.FLAG_SHOW_BAR)
-                        .autoStatusBarDarkModeEnable(true)
-                        .keyboardEnable(true)
-                        .autoNavigationBarDarkModeEnable(true)
-                        .statusBarColor(R.color.white)
-                        .init()
-            }
+            // No font colour is passed, so the dark font option is left as it is.
+            showBars(activity, isTransStatusBar, R.color.white, null, navBarColor)
         }
+    }
+
+    /**
+     * 显示状态栏和导航栏
+     * @param blackFont 字体黑或者白，为null时不设置
+     * @param navBarColor 导航栏颜色资源，为null时不设置，之前设置的颜色会保留
+     */
+    private fun showBars(activity: Activity, isTransStatusBar: Boolean, statusBarColor: Int,
+                         blackFont: Boolean?, navBarColor: Int?) {
+        val bar = ImmersionBar.with(activity)
+                .hideBar(BarHide.FLAG_SHOW_BAR)
+                .autoStatusBarDarkModeEnable(true)
+                .keyboardEnable(true)
+                .autoNavigationBarDarkModeEnable(true)
+                .statusBarColor(statusBarColor)
+        // An opaque bar pads content below it, while a transparent one lets content draw under it.
+        if (!isTransStatusBar) {
+            bar.fitsSystemWindows(true)
+        }
+        if (blackFont != null) {
+            bar.statusBarDarkFont(blackFont)
+        }
+        if (navBarColor != null) {
+            bar.navigationBarColor(navBarColor)
+        }
+        bar.init()
     }
 
     /**
